The marquee holder for layout 10 fixes its look once, in the constructor. The style number and its colour palettes are inline magic numbers, so a holder that is reused for another ad cannot move between the single-colour style 2 and the multi-colour style 3. An integrator also cannot supply their own palette. Both things should become possible on an existing holder, with the change showing on the marquee right away. Holders built the way the factory builds them today must look exactly as they do now, and bad palettes should be rejected clearly.

Today the constructor looks up the marquee view once. It casts it to `AdMarqueeView` for each configuration call, calls `setAdMarqueeViewStyle(style)`, and then picks colours from a chain of `if`s. Style 2 gets `setColors(new int[]{-25423, -25423})`. Style 3 gets `setMultiColors` with three start colours and three end colours. Every other style gets no colour call. The `style` argument is then dropped, because no field keeps it. The holder therefore cannot say which style it was built with, and cannot apply another one.

The trouble is not how the constructor configures the view. The trouble is that this configuration is the only place it can happen. Once the constructor returns, all the palette knowledge is locked inside two anonymous array literals. That is why a holder cannot be re-styled, and why nobody can swap in their own colours. The factory creates holders with style 2 and with style 3, so both code paths are in real use. Those two calls are the behaviour that must not change.

My plan is to give the style and the palettes a home in fields, and to move the configuration into one private method, `applyMarqueeStyle()`. The constructor and any later setter both call it. The constructor stores `style` into `marqueeStyle`, and when the view exists it calls that method and then hides the view. That is the same sequence as today: style first, then colours, then `ViewUtils.hide`. The magic numbers move into named constants: `MARQUEE_STYLE_SINGLE_COLOR` for 2, `MARQUEE_STYLE_MULTI_COLOR` for 3, and three default palette arrays that hold the exact values now written inline.

I also change the field type from `View` to `AdMarqueeView`. The current code casts every time it calls an `AdMarqueeView` method on the view, and the new methods would have to cast again in several places. `findViewById` is already assigned straight to `ViewGroup`, `TextView` and `ImageView` elsewhere in this class, so assigning to `AdMarqueeView` compiles the same way. A wrong view type would fail with a cast error just as the current cast does, so nothing new can break. `ViewUtils.hide` and `ViewUtils.show` take a view, and an `AdMarqueeView` is one.

Callers see four new public methods. `getMarqueeStyle()` reports the current style. `setMarqueeStyle(int)` stores a new style and re-applies it. `setMarqueeColors(int[])` replaces the single-colour palette. `setMarqueeMultiColors(int[], int[])` replaces the start and end palettes. A palette setter re-applies at once only when the holder is currently in the matching style. If it is not, the new colours are stored and take effect when the holder is switched to that style. Pushing multi colours onto a view that is in style 2 could change how that view draws, and I would rather not risk it.

I considered adding constructor overloads that take palettes. Setters cover both cases, custom colours at creation and later re-styling, with one code path. They also keep the existing three-argument constructor untouched, so the factory's `new AdMarqueeHolder(context, parent, 2)` and `new AdMarqueeHolder(context, parent, 3)` still compile and do the same thing. I also considered a lookup table keyed by style, but only styles 2 and 3 carry colours. Two branches inside `applyMarqueeStyle()` read more plainly than a map with two entries.

Input checks matter here, because a bad array would only fail later inside the view. For the single-colour palette, `null` means going back to the defaults, and an empty array throws `IllegalArgumentException`. The default is two identical colours, which suggests the view wants at least two entries for its gradient. So a one-element array is widened to two copies of that colour, and longer arrays are taken as they are. For the multi palette, passing `null` for either side resets both to the defaults. Otherwise the two arrays must be non-empty and the same length, or an `IllegalArgumentException` is thrown. The built-in palettes pair three start colours with three end colours, and mismatched lengths would most likely index past the end of one side.

Arrays are copied in both directions. The setters store `clone()`s, so a caller who keeps and later changes their array does not silently restyle the marquee. `applyMarqueeStyle()` also hands clones to the view. The defaults are `static final` arrays shared by every holder, and passing them straight in would let one view, if it ever wrote into its colour array, corrupt the palette of every other holder.

Switching to a style other than 2 or 3 only calls `setAdMarqueeViewStyle`. That matches what the constructor does today for such styles. There is no known call that resets the view's colours, so the colours from an earlier style stay on the view. I document that by stating in the method comment that other styles set only the style itself. The setters do not touch visibility. The marquee stays hidden until `setShowLogo` shows it, exactly as now.

`applyMarqueeStyle()` returns early when `adMarqueeView` is null. That keeps the constructor's current null tolerance and lets the public setters be called safely on a layout without the marquee. In that case they just record the values. The palette fields are assigned in their declarations. If the parent constructor ever called back into an overridden method, those initialisers would not have run yet. `applyMarqueeStyle()` is only called after `super(...)` returns, though, so the fields are set by then.

Here is the factory's style 3 case. Today the constructor calls `setAdMarqueeViewStyle(3)` and then `setMultiColors({-12919553, -569857, -11927743}, {-42663, -786638, -11796484})`. Afterwards it makes the same two calls with equal arrays, now copies of the default constants. If that holder is then reused with `setMarqueeStyle(2)`, nothing of the kind is possible today. Afterwards the view receives `setAdMarqueeViewStyle(2)` and then `setColors({-25423, -25423})`, and `getMarqueeStyle()` returns 2.

Here is a second example. A holder built with style 2 calls `setMarqueeColors(new int[]{-1})`. The stored palette becomes `{-1, -1}`, and because the style matches, the view is given `setColors({-1, -1})` right away. If the same holder instead calls `setMarqueeMultiColors(new int[]{1, 2}, new int[]{3})`, it throws, and both the stored palette and the view stay as they were.

A test should pin down several things. The constructor with styles 2 and 3 must still produce the original colour calls with the original values. `setMarqueeStyle` must apply the right palette and update `getMarqueeStyle`. A palette setter must re-apply only in its own style. A `null` argument must restore the defaults. A one-colour single palette must be widened, and empty or mismatched arrays must throw. Mutating an array after passing it in must not change what the view receives next.

The class comment now says that style and colours can be changed after creation, since that is the point of the change. The comment on `applyMarqueeStyle()` names which styles carry colours, so the remaining behaviour for other styles is written down where a reader would look for it.

@@ -15,23 +15,30 @@
 /**
  * 广告跑马灯视图持有者类（10号布局）
  * 负责管理跑马灯广告的UI元素和交互
+ * 跑马灯样式与配色可在创建后切换，便于复用同一个持有者
  */
 public class AdMarqueeHolder extends NativeAdView {
-    private final View adMarqueeView; // 跑马灯视图
+    /** 单色渐变样式 */
+    public static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    /** 多色渐变样式 */
+    public static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    private static final int[] DEFAULT_SINGLE_COLORS = {-25423, -25423};
+    private static final int[] DEFAULT_MULTI_START_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MULTI_END_COLORS = {-42663, -786638, -11796484};
+
+    private final AdMarqueeView adMarqueeView; // 跑马灯视图
+    private int marqueeStyle; // 当前跑马灯样式
+    private int[] singleColors = DEFAULT_SINGLE_COLORS; // 单色样式配色
+    private int[] multiStartColors = DEFAULT_MULTI_START_COLORS; // 多色样式起始色
+    private int[] multiEndColors = DEFAULT_MULTI_END_COLORS; // 多色样式结束色
 
     public AdMarqueeHolder(Context context, ViewGroup parent, int style) {
         super(context, parent);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423, -25423});
-            } else if (style == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(
-                        new int[]{-12919553, -569857, -11927743},
-                        new int[]{-42663, -786638, -11796484}
-                );
-            }
+            applyMarqueeStyle();
             ViewUtils.hide(adMarqueeView);
         }
     }
@@ -48,6 +55,21 @@
         return layoutId;
     }
 
+    /**
+     * 获取当前跑马灯样式
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * 切换跑马灯样式，并按新样式重新应用配色
+     */
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        applyMarqueeStyle();
+    }
+
     @Override
     @NonNull
     public View getRootView() {
@@ -71,6 +93,44 @@
         }
     }
 
+    /**
+     * 自定义单色样式的配色，传入 null 恢复默认配色；只有一个颜色时按两端同色处理
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        if (colors == null) {
+            singleColors = DEFAULT_SINGLE_COLORS;
+        } else if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        } else if (colors.length == 1) {
+            singleColors = new int[]{colors[0], colors[0]};
+        } else {
+            singleColors = colors.clone();
+        }
+        if (marqueeStyle == MARQUEE_STYLE_SINGLE_COLOR) {
+            applyMarqueeStyle();
+        }
+    }
+
+    /**
+     * 自定义多色样式的起止配色，两组颜色数量需一致；任一为 null 时恢复默认配色
+     */
+    public void setMarqueeMultiColors(@Nullable int[] startColors, @Nullable int[] endColors) {
+        if (startColors == null || endColors == null) {
+            multiStartColors = DEFAULT_MULTI_START_COLORS;
+            multiEndColors = DEFAULT_MULTI_END_COLORS;
+        } else {
+            if (startColors.length == 0 || startColors.length != endColors.length) {
+                throw new IllegalArgumentException(
+                        "startColors and endColors must be non-empty and of equal length");
+            }
+            multiStartColors = startColors.clone();
+            multiEndColors = endColors.clone();
+        }
+        if (marqueeStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            applyMarqueeStyle();
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long t = System.currentTimeMillis();
@@ -176,4 +236,20 @@
         }
         return view;
     }
+
+    /**
+     * 将当前样式及对应配色应用到跑马灯视图
+     * 2号样式使用单色配色，3号样式使用多色配色，其余样式只设置样式本身
+     */
+    private void applyMarqueeStyle() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        if (marqueeStyle == MARQUEE_STYLE_SINGLE_COLOR) {
+            adMarqueeView.setColors(singleColors.clone());
+        } else if (marqueeStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(multiStartColors.clone(), multiEndColors.clone());
+        }
+    }
 }
